The rule for showing a cart line's tax is written out twice: once when the row is bound and again after its amount changes. A change to one copy can leave the same row looking different after a plus or minus press. Keep the rule in one place, with rows displaying exactly as they do today.

When a product row is bound, the code builds a tab-prefixed string from item.tax with getMoneyText, puts it in cart_tax, and then hides that view if the tax is zero or shows it otherwise. When the amount changes, updateCartAmount does the same with the freshly computed taxPrice. Only the source of the number and the order of setting text and visibility differ, yet the prefix, the three false flags and the zero test are all spelled out in both places. Someone who adjusts one copy could easily miss the other, and the tax line would then change style or visibility as soon as the user alters the amount.

I will move this into a private method, showTax, that takes the holder and the tax as a Long, and call it from both places. Calling updateCartAmount from the binding code instead would be wrong, because that method recalculates the tax, whereas binding must show the tax already held by the item. A broader helper that takes a view id could also cover cart_discount, but the duplication that can drift between binding and updating is the tax line, so I keep the method specific to it.

The comparison has to stay an exact test against 0L. A tax of 0 gives GONE under both the present and the new lines. A tax of 2700 gives a tab followed by getMoneyText(2700, false, false, false), with the view VISIBLE, in both versions. A negative tax such as -5 also stays visible, so a greater-than-zero test would change behaviour. The text is still written when the view is hidden, as it is now.

The one difference is internal: updateCartAmount currently sets visibility before the text, and the shared method sets the text first, as binding already does. Both happen within the same call, so the user should see no difference. A test should pin down the text and visibility for 0, a positive and a negative tax, and check that a row whose tax moves from zero to non-zero reappears.

@@ -62,14 +62,7 @@
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.cart_discount).visibility = View.VISIBLE
                 }
-                val cartTax = "\t" + baseActivity.currency!!.getMoneyText(item.tax, false, false, false)
-                holder.itemView.findViewById<TextView>(R.id.cart_tax).text = cartTax
-                // The tax line follows the same rule as the discount: it is hidden only at zero.
-                if (item.tax == 0L) {
-                    holder.itemView.findViewById<TextView>(R.id.cart_tax).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.cart_tax).visibility = View.VISIBLE
-                }
+                showTax(holder, item.tax)
                 holder.itemView.findViewById<TextView>(R.id.cart_total_price).text =
                     baseActivity.currency!!.getMoneyText(item.totalPrice, true, false, false)
 
@@ -134,6 +127,14 @@
         }
     }
 
+    /** Writes the tax of a row; like the discount, the line is hidden only at exactly zero. */
+    private fun showTax(holder: BaseViewHolder, tax: Long) {
+        val taxView = holder.itemView.findViewById<TextView>(R.id.cart_tax)
+        val cartTax = "\t" + baseActivity.currency!!.getMoneyText(tax, false, false, false)
+        taxView.text = cartTax
+        taxView.visibility = if (tax == 0L) View.GONE else View.VISIBLE
+    }
+
     /**
      * Recomputes one line from price × amount, redraws the tax and total views of that row, and
      * saves amount, tax and total for the row's id.
@@ -154,13 +155,7 @@
         }
         // Visibility is set again because an amount change can move the line between having tax
         // and having none.
-        if (taxPrice == 0L) {
-            helper.itemView.findViewById<TextView>(R.id.cart_tax).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.cart_tax).visibility = View.VISIBLE
-        }
-        val cartTax = "\t" + baseActivity.currency!!.getMoneyText(taxPrice, false, false, false)
-        helper.itemView.findViewById<TextView>(R.id.cart_tax).text = cartTax
+        showTax(helper, taxPrice)
         val totalPrice = cartTotalPrice + taxPrice
         helper.itemView.findViewById<TextView>(R.id.cart_total_price).text =
             baseActivity.currency!!.getMoneyText(totalPrice, true, false, false)
